The reminder-distance picker always opens as a plain list of six options. Nothing shows which distance the user picked last time, so someone who only wants to check or confirm the setting has to remember it. The picker should accept the current value from the screen that opens it, under the same extra key it already uses to return a choice. It should mark that row so it stands out and scroll it into view. Openers that pass nothing, or pass a value not in the list, must see exactly today's behaviour.

Today the activity builds its list of six fixed labels in initDistanceData, from "即将到站" through "距离五站". It attaches a DistanceAdapter and waits for a tap. The tap puts the chosen label under the "distacne_vl" extra, sets result code 1 and finishes. The only thing the adapter varies per row is text size: position 0 gets 14dip and every other row gets 17dip. The incoming intent is never read, so the screen has no idea what the current setting is. Every visit looks the same whether the user last chose "距离两站" or has never chosen anything.

The natural way for the opener to tell the picker the current value is the same key the picker already writes on the way back. The opener presumably reads "distacne_vl" from the result and stores or displays it. If it hands the stored label back in the launching intent under that key, the round trip uses one key in both directions and needs no new protocol. The key's odd spelling has to stay exactly as it is, because the receiving screen reads it. To keep the read and the write from drifting apart, I want a single constant, EXTRA_DISTANCE, holding the literal "distacne_vl". Both putExtra and the new getStringExtra will use it. The existing comment above putExtra says the key is "spelled exactly as written here", which stops being literally true once the literal moves into a constant, so that comment has to say where the spelling now lives.

I match on the label text, not on an index. An index would tie the opener to the order of initDistanceData, and that order only matters inside this class for the click position and the row-0 text size. The label is what the caller already gets back, so it is what the caller can most plausibly send in. Resolving it is list.indexOf(current). That gives the row position directly, because the list has no header and positions map one to one onto list indices, as the existing comment in initDistanceData says. indexOf returns -1 for anything not found. I keep that as the "nothing marked" value, so the field selectedIndex starts at -1.

Resolution has to happen after initDistanceData, or indexOf searches an empty list and always gives -1. The current code already fills the list before creating the adapter. I put the lookup between those two steps and extend the comment there to say the lookup depends on that ordering as well. Once the adapter is set, I call distance_list.setSelection(selectedIndex) when the index is valid. With six rows this rarely matters, but on a small screen or with a large font the lower rows may sit below the fold, and scrolling the marked row into view costs nothing.

For the highlight itself I set the text colour. The other options the code suggests are weaker. A check-mark drawable would need a resource I cannot be sure exists. ListView's own choice mode would depend on the item layout having a checkable background. Changing the text, for example by appending a marker, would change what list.get(position) returns, or force the click handler to strip it again. Text colour touches only the TextView the holder already keeps.

Recycling is the main trap. The adapter already deals with it for text size by setting one of the two sizes on every bind, so a row-0 view reused elsewhere does not keep 14dip. Colour needs the same treatment. If I only call setTextColor for the selected row, a recycled view from that row would stay blue in whatever row it lands in next. So getView always picks one of two colours: the highlight for position == selectedIndex, and the original colour otherwise.

I do not want to hard-code the "original" colour, because it comes from the item layout and may be a state list. So when a view is first inflated I capture holder.distance_tv.getTextColors() into a new ColorStateList field on LinesHolder. At inflation time nothing has been applied yet, so this is the layout's own colour. It stays with that view through every reuse, and restoring it with setTextColor(ColorStateList) brings back exactly what the layout declared, pressed states included. The highlight is a single static colour, SELECTED_TEXT_COLOR, built with Color.parseColor. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes.

Edge cases follow from indexOf and the null check. If the opener passes nothing, getStringExtra returns null, I return -1, no row is coloured, setSelection is skipped, and the screen is exactly as today. A value that is not one of the six labels, say an empty string or some older wording, also gives -1 with the same result. getIntent can in principle be null, so I guard that too. The row at position 0 keeps its 14dip size and can additionally be coloured when "即将到站" is the current choice. Size and colour are set independently, so neither affects the other.

Two examples. Suppose the opener passes "距离两站". At present the list shows six uniform rows apart from row 0's smaller text. With the new lines, indexOf gives 2, row 2 is drawn in the highlight colour, and every other row uses the layout's colour. Tapping row 4 still returns "距离四站" under "distacne_vl" with result code 1, as before. Now suppose the opener passes "距离十站". indexOf gives -1 and the screen looks exactly as it does today.

The click handler itself does not change in behaviour. It still reads list.get(position), sets result 1 and finishes, so the selection only affects drawing. I do not save selectedIndex in onSaveInstanceState. The activity never changes the selection while it is alive, because a tap finishes it, and a recreated activity gets the same launching intent back and resolves the same index again.

The class header comment describes the screen as showing a fixed list and returning the tapped row. It should also say that an optional incoming value under the same key marks the current row, since that is now part of the screen's contract with its opener. The opener probably does not pass the value yet. Until it does, nothing visible changes, and wiring it up belongs in that screen, not this one.

A test should pin down several things. Launching with "距离三站" gives selectedIndex 3, and only row 3 gets SELECTED_TEXT_COLOR. Launching with no extra, or an unknown label, gives -1 and no coloured row. After scrolling or rebinding, no recycled view carries the highlight into a different position. Also, the result of a tap is still the tapped label under "distacne_vl" with code 1, whatever value came in.

@@ -2,11 +2,15 @@
  * Shows a fixed list of six reminder distances and returns the tapped one to the caller.
  * initDistanceData fills list before the adapter is attached. A row tap puts that row's text in
  * the "distacne_vl" extra, sets result code 1 and finishes, so each visit returns a single choice.
+ * The opener may pass the current distance under the same extra; the matching row is then drawn
+ * in a highlight colour and scrolled into view. A missing or unknown value marks no row.
  */
 package com.bribetor.icity.ui.newsmartbus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
 	ListView distance_list;
 	DistanceAdapter dAdapter;
 	private ArrayList<String> list = new ArrayList<String>();
+	// Read on entry as the current choice and written on exit as the new one.
+	private static final String EXTRA_DISTANCE = "distacne_vl";
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E90FF");
+	// Index in list of the current choice passed in by the opener, or -1 when none matches.
+	private int selectedIndex = -1;
 	
 	private TextView topTitle;
 	private TextView  shareBtn;
@@ -50,23 +59,43 @@
 		
 		distance_list = (ListView) findViewById(R.id.distance_list);
 		// Fills list before DistanceAdapter is created so getCount sees all six entries on the
-		// first layout.
+		// first layout, and before resolveSelectedIndex so the incoming value can be found.
 		initDistanceData();
+		selectedIndex = resolveSelectedIndex();
 		dAdapter = new DistanceAdapter();
 		distance_list.setAdapter(dAdapter);
+		if (selectedIndex >= 0) {
+			distance_list.setSelection(selectedIndex);
+		}
 		distance_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent=new Intent();
-				// The extra key is spelled exactly as written here, and the receiving screen has
-				// to read the same key.
-				intent.putExtra("distacne_vl", list.get(position));
+				// The extra key is spelled exactly as in EXTRA_DISTANCE, and the receiving screen
+				// has to read the same key.
+				intent.putExtra(EXTRA_DISTANCE, list.get(position));
 				setResult(1, intent);
 				finish();
 			}
 
 		});
+	}
+
+	/**
+	 * Finds the row of the current choice passed in by the opener under EXTRA_DISTANCE.
+	 * Returns -1 when nothing is passed or the value is not one of the entries in list.
+	 */
+	private int resolveSelectedIndex() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return -1;
+		}
+		String current = intent.getStringExtra(EXTRA_DISTANCE);
+		if (current == null) {
+			return -1;
+		}
+		return list.indexOf(current);
 	}
 
 	private void initDistanceData() {
@@ -112,6 +141,8 @@
 				holder = new LinesHolder();
 				convertView = mInflater.inflate(R.layout.new2_smart_bus_remind_distance_item_layout, null);
 				holder.distance_tv = (TextView) convertView.findViewById(R.id.distance_tv);
+				// Taken before any highlight is applied, so it is the layout's own colour.
+				holder.defaultColors = holder.distance_tv.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (LinesHolder) convertView.getTag();
@@ -124,11 +155,19 @@
 			}else{
 				holder.distance_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			}
+			// The colour is also set on every bind so that a view recycled from the marked row
+			// does not carry the highlight into another row.
+			if (position == selectedIndex) {
+				holder.distance_tv.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.distance_tv.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 
 		private class LinesHolder {
 			private TextView distance_tv;
+			private ColorStateList defaultColors;
 
 		}
 
